The pinkome_1 biome is built and registered, but nothing ever hands it to world generation. Its common-setup hook is empty, so the biome is never entered in any BiomeManager list and never tagged in the BiomeDictionary. It exists in the registry, yet no world will ever contain it, and mods that look biomes up by dictionary type cannot find it. The biome should be entered in a BiomeManager list with a normal weight during common setup and tagged to match its ocean category, so that new worlds can actually produce it.

Right now the element does two things. `initElements` puts a supplier for `CustomBiome` into the shared biomes list, and the registry presumably fills `biome` through the `@ObjectHolder("funny_mod:pinkome_1")` field. The `init(FMLCommonSetupEvent)` override has an empty body, and the header comment says so outright: the class places the biome in no BiomeManager list. A biome that is registered but in no generation list is dead content. Its colours, surface config, features and monster spawns are set up with care, and none of it will ever show up in a world. That is the bug I want to fix.

The cause is simply the missing call. Registering a biome with Forge does not make the overworld generator use it. The biome has to be added explicitly through BiomeManager, with a type and a weight. Tagging it in the BiomeDictionary is the matching step that other code uses to ask what kind of biome this is. Neither happens anywhere in this class.

The hook already exists and is the natural place for the fix. `init` runs on common setup, and by then the object holder should be populated, because registry events finish before setup events fire in Forge's lifecycle. So `biome` is no longer null when it is used there. I will reference the injected static `biome` rather than build a new `CustomBiome`. A second instance would not be the registered object, and generation would end up holding a biome the registry does not know. I also considered doing the work in `initElements`. That is wrong here, because the supplier has not been invoked yet at that point and the holder is still null.

For the BiomeManager entry I will use `BiomeManager.BiomeType.WARM` with `new BiomeManager.BiomeEntry(biome, 10)`. Ten is an ordinary middle weight. It makes the biome appear without crowding out the vanilla warm biomes. For the dictionary I add `BiomeDictionary.Type.OCEAN`. That mirrors the `Biome.Category.OCEAN` the builder already sets, so the two descriptions of the biome agree instead of leaving the dictionary empty. I am deliberately not making it a spawn biome. Nothing in the class suggests players should start there, and an ocean-category biome is a poor spawn choice.

Two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They sit between the existing `net.minecraftforge.api` and `net.minecraftforge.fml` imports, which keeps the alphabetical order. The header comment currently states that init is empty and that the biome is in no BiomeManager list. That becomes false, so I rewrite that sentence to name the WARM list, the weight of 10 and the OCEAN tag. The comment on the object holder field stays true. I add a short comment inside `init` explaining why the holder is safe to read there.

Here is an example. Today, after setup, walking the WARM BiomeManager entries finds nothing whose biome is `Pinkome1Biome.biome`, and asking the dictionary for the types of that biome returns nothing this class contributed. After the fix, the WARM list holds one entry for that same object with weight 10, and the dictionary reports OCEAN for it. Nothing about the biome's construction changes. The builder values, the surface config, the three vegetal features, the two spawn entries and the three client colour overrides all stay exactly as they are.

There are some edge cases. If `init` ever ran before registration, `biome` would be null and both calls would fail. Forge's ordering should rule that out, but it is worth confirming that this element's setup is driven from the common-setup event as the method signature implies. Running `init` twice would add a duplicate entry, which would double the weight, but the element system presumably calls it once per load. The static field name `biome` stays the same, so the world test that reads `Pinkome1Biome.biome` keeps compiling and gets the same registered object as before.

A test should pin down both halves of the behaviour after common setup. The biome the world test already reads as PINKOME_1 should satisfy the dictionary's has-type check for OCEAN. The WARM BiomeManager list should contain exactly one entry whose biome is that same instance, with weight 10. The test should also check that the instance in the list is the one the object holder gives. That catches any regression where a fresh `CustomBiome` is constructed instead of the registered one.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome registered as pinkome_1 in the OCEAN category, with pink grass on top of a
  * vanilla block, two default feature groups, three vegetal features and two monster entries.
- * initElements queues the biome's supplier. Its init is empty, so this class places the biome in
- * no BiomeManager list. Three client-only overrides return fixed ints, two of which repeat a value
+ * initElements queues the biome's supplier. Its init adds the injected biome to the WARM
+ * BiomeManager list with weight 10 and tags it OCEAN in the BiomeDictionary, so world generation
+ * can pick it. Three client-only overrides return fixed ints, two of which repeat a value
  * given to the builder.
  */
 package net.mcreator.funnymod.world.biome;
@@ -24,6 +25,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +49,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The holder is filled once registries are done, which happens before common setup, so the
+		// registered instance is used here rather than a fresh CustomBiome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
